In offline download mode, users can only tick reports one by one. A long catalog needs a "select all / select none" action. Today the adapter cannot provide one. Even if the row maps were changed from outside, visible rows would keep showing their old checkbox state, because reused row views are never rebound. Reports that cannot be taken offline must stay unticked.

Today getView binds a row only when it inflates a new view. If the recycled convertView already carries the same row map as its tag, compared by identity, the view is returned untouched. The only thing that writes "checked" into a map is the checkbox listener, so the view and the map agree, and nothing else can change a row's selection. The cost shows once anything else wants to change selection. A select-all that writes "checked" into every map and calls notifyDataSetChanged would leave the screen stale. The ListView hands back the same views with matching tags, and getView skips them.

One option is to copy the pattern of setDownloading: take the ListView and poke the checkboxes of the currently attached children. That misses scrap views the ListView keeps for recycling. A scrap view whose tag still matches its row would come back later with the old tick. The sturdier fix is in getView. In download mode it re-applies the checkbox state from the map every time, whether the view is new or reused. For a fresh view this repeats the value just set, so nothing changes. The listener fires only on an actual change, and then it writes back the same value. For a reused view it picks up whatever the map now says. The new setAllChecked(boolean) then only has to update the maps and call notifyDataSetChanged. It needs no ListView argument.

Which rows count is the key rule. getView shows an enabled checkbox only for rows whose icon is R.drawable.page and whose canOffline is true. Folders get a disabled box, and non-offline pages get a disabled gray one. A small private check encodes that rule. It uses Boolean.TRUE.equals on canOffline so a missing key is skipped rather than thrown on, because select-all walks rows that may never have been shown. In browse mode the method does nothing and returns 0. It returns the number of rows it set, and it notifies only when that number is above zero. Non-page rows in download mode also pass through the new setChecked line. Their "checked" is never set, so they get false, which matches their disabled, unticked box. The opening comment of getView says recycled views are never touched, so it must now say that the checked state is re-applied.

Example: the rows are a folder, a page with canOffline true and no "checked" key, and a page with canOffline false. Today there is no call that ticks the second row, and writing its map alone would not repaint a visible row. With the change, setAllChecked(true) puts "checked" = true into the second map only and returns 1. The next layout shows it ticked, while the folder and the third row stay as they are. setAllChecked(false) then unticks it and also returns 1.

A test should pin down several things: the count, that maps of non-checkable rows are left without a "checked" key, and that a reused view with a matching tag reflects the new map value. The caller probably should not offer select-all after setDownloading has disabled the boxes. That still has to be checked in the activity.

@@ -60,7 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are bound only when a new view is inflated, so a recycled convertView that shows
-		// another row, with its icon, title, state and listeners, is not reused.
+		// another row, with its icon, title, state and listeners, is not reused. In download mode
+		// the checked state alone is re-applied from the map, also for a reused view.
 		final HashMap<String, Object> row = this.dataList.get(position);
 		// The tag is the row map itself, compared by identity, so a recycled view is kept only if
 		// it was bound to this exact map.
@@ -145,7 +146,37 @@
             }
 		}
 		
+		if(this.download) {
+			// The map may have changed since this view was bound, e.g. by setAllChecked.
+			((CheckBox)convertView.findViewById(R.id.nodechecked)).setChecked(row.get("checked") == Boolean.TRUE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Checks or unchecks every report row that can be taken offline, in download mode only,
+	 * and refreshes the list. Returns the number of rows set.
+	 */
+	public int setAllChecked(boolean checked) {
+		if(!this.download) {
+			return 0;
+		}
+		int count = 0;
+		for(HashMap<String, Object> row : this.dataList) {
+			if(isCheckable(row)) {
+				row.put("checked", checked);
+				++ count;
+			}
+		}
+		if(count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	private static boolean isCheckable(HashMap<String, Object> row) {
+		return row.get("icon") instanceof Integer && (Integer)row.get("icon") == R.drawable.page
+				&& Boolean.TRUE.equals(row.get("canOffline"));
 	}
 	
 	/**
